The shop overview screen asks for the shop info exactly once, when it is created. If that request fails, nothing happens: the figures keep whatever the layout shows, and the manager, order and goods entries show "数据异常，请稍后重试" on every tap until the user leaves the screen and opens it again. Today's order count and sales also never update after coming back from a sub-screen. The screen should recover by itself. It should tell the user when loading fails, try again when the info is missing, and refresh figures that have gone stale when the user returns.

Right now `initData` builds the `ShopPresenter` and calls `getShopInfo()` one time. `onSuccess` with flag 0 stores the `ShopInfoBean` and writes the four text views. `onFailure` is an empty method. Nothing else in the class ever asks for the info again. The screen is opened from the home fragment through `IntentUtil.getInstance().startActivity(activity, ShopInfoActivity.class)` with no extras, so the activity depends entirely on that single request.

The result is a dead end. Suppose the first request fails, for example because the network is briefly down. `mShopInfoBean` stays null. The three entries that need `shopId` (manager, order and goods) each check for null, show the toast and return. Nothing ever clears the condition, so a tap a minute later, after the network is back, gives the same toast. The comment in `initData` even says so: the bean stays null and the entries keep showing the toast. The only way out is to leave the screen and open it again from the home page.

A second, smaller gap concerns freshness. `onResume` only calls `attachView`. A user who opens the goods or order pages, or checks off orders in `ShopCheckActivity`, and then comes back sees the same today figures as when the screen was first created. On a screen whose purpose is today's order count and sales, that looks wrong.

My plan is to put every fetch behind one private method. It does nothing if there is no presenter or if a request is already in flight. Otherwise it sets a loading flag and calls `mPresenter.getShopInfo()`. `initData` calls it in place of the direct call. The flag is needed because `onResume` will now also want to fetch. On a fresh start `initData` runs first, probably in `onCreate`, and `onResume` follows. Without the flag the screen would send two identical requests on every launch.

`onResume` fetches again in two cases: when no bean has arrived yet, or when the last successful load is older than a fixed interval of one minute. I measure this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make the data look fresh or stale by mistake. `mLastLoadedAt` starts at 0, so "never loaded" also counts as stale. For example, returning 30 seconds after a successful load gives 30000, which is not greater than 60000, so no request is sent. Returning after 90 seconds gives 90000, which is greater than 60000, so the figures are fetched again. Today both cases send nothing.

I considered simply fetching on every `onResume` and dropping the timestamp. That would send a request each time the user switches away and back, for example after a permission dialog or after the app settings dialog shown from `onPermissionsDenied`. A one-minute window keeps the figures reasonably current without that churn.

For the entries, the three identical null guards become one helper. It returns true when the bean is present. Otherwise it shows the same toast text as today, starts a new fetch (which the loading flag makes safe), and returns false. The toast text and the early return stay as they are, so a tap with no data still behaves the same on screen. The difference is that it also recovers. Continuing the earlier example: the first load fails, the user taps "店铺管理" and sees the toast, that tap sends a new request, and once it succeeds the next tap opens `ShopDetailActivity` with the `shopId` extra as before. The bundles, the `authorizeUrl` values and the target activities stay exactly as they are. Only the guard in front of them changes.

`onFailure` gets real behaviour. It clears the loading flag. If there is still no bean, it sets the four views to "--" so the screen does not show layout defaults as if they were figures. It toasts the presenter's message, or a fixed fallback when the message is empty, checked with `TextUtils.isEmpty`. When an older bean exists, its figures stay on screen and only the toast appears. Showing the last good numbers is better than blanking them because one background refresh failed.

Both callbacks clear the loading flag without checking `callBackFlag`. This class only ever calls `getShopInfo`, so any reply ends the one request in flight. The failure flag for that request is probably 0 as well, but if the presenter used a different number, a flag check would leave the screen stuck in "loading" and every later fetch would be silently skipped. Clearing the flag unconditionally avoids that risk. Rendering still happens only for flag 0, as now.

One more way the flag could get stuck: `onStop` detaches the view. The presenter probably drops replies that arrive while no view is attached, and then neither callback would run. So `onStop` also clears the flag, which lets the next `onResume` ask again. If the reply does arrive after all, the worst case is one extra request, which does no harm.

In `onSuccess` I keep the order of the existing logic: cast, store the bean, then write the views. Writing the views moves into its own method that still passes `todaySalesAmount + ""` and `yesterdaySalesAmount + ""` through `fenToyuan` and shows `toString()`. A bean with `todaySalesAmount` 1234 is therefore still passed as "1234" and shown exactly as today. The load time is recorded right after the cast. If the conversion then throws, the bean is still kept, as the existing comment describes, and entries that need `shopId` stay usable. A null `data` still ends in the caught exception as before. The bean is then null, so the next resume or tap asks again.

I am deliberately leaving the permission path, `onDestroy` and the bundle-building code alone. The check entry never needed shop info, and nothing about it changes. The new imports are `android.os.SystemClock` and `android.text.TextUtils`, both part of the platform. No new collaborator is needed: everything goes through `mPresenter` and `JlbApp.getApp().toast` as before.

A test should pin down several points. A failure with no data shows "--" in the four views and a toast. A tap on any of the three shop-id entries while the bean is null both toasts and triggers a new `getShopInfo`. A second tap while that request is pending does not send another one. The first `onResume` after `initData` does not duplicate the initial request. A resume within the interval sends nothing, while one after it sends a request. After `onStop` with a request pending, the next resume can fetch again.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,9 +55,21 @@
     private ShopPresenter mPresenter = null;
     /**
      * Null until the first successful flag-0 callback; every click that needs shopId checks it
-     * first.
+     * first and asks for the info again while it is still missing.
      */
     private ShopInfoBean mShopInfoBean = null;
+    /**
+     * Figures older than this are fetched again when the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a getShopInfo request is in flight, so resumes and clicks do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until one has arrived.
+     */
+    private long mLastLoadedAt = 0;
     /**
      * Rebuilt for each click, so no extras carry over from one launch to the next.
      */
@@ -74,9 +88,9 @@
     @Override
     protected void initData() {
         mPresenter = new ShopPresenter(this);
-        // The reply is handled in onSuccess with flag 0. onFailure does nothing, so after an error
-        // the bean stays null and the entries keep showing the toast.
-        mPresenter.getShopInfo();
+        // The reply is handled in onSuccess with flag 0 or in onFailure. After an error the bean
+        // stays null, and the next resume or entry click asks again.
+        loadShopInfo();
 
     }
 
@@ -85,6 +99,12 @@
         super.onResume();
         // Paired with detachView in onStop, so every return to the screen attaches the view again.
         mPresenter.attachView(this);
+        // Fetch again when nothing has arrived yet or the figures are older than
+        // REFRESH_INTERVAL, so today's counts stay current after coming back from a sub-screen.
+        if (mShopInfoBean == null
+                || SystemClock.elapsedRealtime() - mLastLoadedAt > REFRESH_INTERVAL) {
+            loadShopInfo();
+        }
     }
 
     @OnClick({ R.id.tv_shop_manager, R.id.tv_shop_order, R.id.tv_shop_commodity,R.id.tv_shop_check })
@@ -93,9 +113,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_shop_manager://店铺管理
-                // The manager, order and goods entries all pass shopId and share this same guard.
-                if (mShopInfoBean == null) {
-                    JlbApp.getApp().toast("数据异常，请稍后重试");
+                // The manager, order and goods entries all pass shopId and share this same guard,
+                // which also asks for the info again while it is missing.
+                if (!ensureShopInfo()) {
                     return;
                 }
                 mBundle = new Bundle();
@@ -103,8 +123,7 @@
                 IntentUtil.getInstance().startActivity(this, ShopDetailActivity.class, mBundle);
                 break;
             case R.id.tv_shop_order://店铺订单
-                if (mShopInfoBean == null) {
-                    JlbApp.getApp().toast("数据异常，请稍后重试");
+                if (!ensureShopInfo()) {
                     return;
                 }
                 mBundle = new Bundle();
@@ -115,8 +134,7 @@
                 IntentUtil.getInstance().startActivity(this, WebViewActivity.class, mBundle);
                 break;
             case R.id.tv_shop_commodity://商品管理
-                if (mShopInfoBean == null) {
-                    JlbApp.getApp().toast("数据异常，请稍后重试");
+                if (!ensureShopInfo()) {
                     return;
                 }
                 mBundle = new Bundle();
@@ -134,20 +152,13 @@
 
     @Override
     public void onSuccess(int callBackFlag, String message, Object data) {
+        // This screen only issues getShopInfo, so any reply ends the request in flight.
+        mLoading = false;
         if (callBackFlag == 0) {
             try {
                 mShopInfoBean = (ShopInfoBean) data;
-                // Counts are shown as plain integers. Amounts go to fenToyuan as decimal strings,
-                // so todaySalesAmount 1234 is passed as "1234", and the returned object's toString
-                // is shown.
-                tv_taday_order.setText("" + mShopInfoBean.todayOrderCount);
-                tv_taday_sales.setText(MathUtil.getInstance()
-                        .fenToyuan(mShopInfoBean.todaySalesAmount + "")
-                        .toString());
-                tv_yesterday_order.setText("" + mShopInfoBean.yesterdayOrderCount);
-                tv_yesterday_sales.setText(MathUtil.getInstance()
-                        .fenToyuan(mShopInfoBean.yesterdaySalesAmount + "")
-                        .toString());
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+                showShopInfo(mShopInfoBean);
             } catch (Exception e) {
                 // A failure in the cast or the conversion is only logged. The bean may already be
                 // set while some views keep their old text.
@@ -156,9 +167,41 @@
         }
     }
 
+    /**
+     * Counts are shown as plain integers. Amounts go to fenToyuan as decimal strings, so
+     * todaySalesAmount 1234 is passed as "1234", and the returned object's toString is shown.
+     */
+    private void showShopInfo(ShopInfoBean bean) {
+        tv_taday_order.setText("" + bean.todayOrderCount);
+        tv_taday_sales.setText(MathUtil.getInstance()
+                .fenToyuan(bean.todaySalesAmount + "")
+                .toString());
+        tv_yesterday_order.setText("" + bean.yesterdayOrderCount);
+        tv_yesterday_sales.setText(MathUtil.getInstance()
+                .fenToyuan(bean.yesterdaySalesAmount + "")
+                .toString());
+    }
+
+    /**
+     * Shown while no shop info has ever arrived and the last request failed.
+     */
+    private void showPlaceholder() {
+        tv_taday_order.setText("--");
+        tv_taday_sales.setText("--");
+        tv_yesterday_order.setText("--");
+        tv_yesterday_sales.setText("--");
+    }
+
     @Override
     public void onFailure(int callBackFlag, String message) {
-
+        // Same single request as in onSuccess, so the flag is not checked before clearing it.
+        mLoading = false;
+        if (mShopInfoBean == null) {
+            // Nothing loaded yet; show dashes rather than layout text that looks like figures.
+            showPlaceholder();
+        }
+        // Older figures, if any, stay on screen; only the toast reports the failed refresh.
+        JlbApp.getApp().toast(TextUtils.isEmpty(message) ? "获取店铺信息失败，请稍后重试" : message);
     }
 
     @Override
@@ -168,6 +211,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A reply arriving while detached is probably dropped, so a pending request must not
+        // block the fetch on the next resume.
+        mLoading = false;
     }
 
     @Override
@@ -177,6 +223,30 @@
             // Only drops the reference, because the view was already detached in onStop.
             mPresenter = null;
         }
+    }
+
+    /**
+     * Starts a getShopInfo request unless one is already in flight or the presenter is gone.
+     */
+    private void loadShopInfo() {
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getShopInfo();
+    }
+
+    /**
+     * Returns true when the shop info has arrived. Otherwise shows the toast and asks for the info
+     * again, so a failed first load does not block the entries for good.
+     */
+    private boolean ensureShopInfo() {
+        if (mShopInfoBean != null) {
+            return true;
+        }
+        JlbApp.getApp().toast("数据异常，请稍后重试");
+        loadShopInfo();
+        return false;
     }
 
     @Override
